While the coupon list is loading, user input gets lost. Tapping another tab, a coupon or a brand does nothing, and a pull-to-refresh hides its spinner without reloading. A tab selection from a new intent can stay unapplied. `scrollToTab` called during a load moves the highlight but never loads the tab.

Coupons and brands should open at once. The latest chosen tab should be highlighted immediately and loaded when the running load ends, even if that load fails. A pull-to-refresh or new-intent selection should also wait, with the spinner showing. Load events from rows may still be ignored while busy.

The loss starts in `handleEvent`, which returns as soon as `viewModel.isBusy` is true, before it looks at the kind of event. That one guard treats four different things alike. `Event.Detail` and `Event.Brand` only start an activity and never touch the adapter, so there is no reason to drop them. `Event.Feed` asks for another tab, which cannot be loaded at that moment but is still what the user wants. Only `Event.Load` gains little from being remembered, because a load is already running.

Pull-to-refresh has the same fault in a less obvious form. The listener sets `isRefreshing = false` and then calls `refresh(true)`. Each of the load functions behind it returns early when the view model is busy. The gesture therefore looks accepted, but no placeholder appears and nothing is fetched.

`scrollToTab` is worse, because it leaves the screen inconsistent. When the tab differs from `selectedCouponTab`, it calls `loadTabCoupons`, which returns at once while busy. It then goes on to select the tab in the `CouponTabHolder` anyway. The bar shows one tab while the rows and the impression tracking belong to another.

The simplest idea is to let the load functions themselves queue whatever they are given while busy. I reject it because `onResumeView` also goes through `refresh`, and the first load has probably been started by then. Queuing there would fetch the first screen twice. So the public load functions keep their early return, and only deliberate requests wait: a chosen tab, a pull-to-refresh and a selection from a new intent.

Cancelling the running load is the other option. The loads are added to `disposables`, but I only know that `isBusy` belongs to the view model, not that disposing a subscription resets it. Waiting for the load to end depends on less, and the cost is at most one load's delay.

Two pieces of state are enough. `deferredTab` holds the newest tab asked for, and `deferredReload` says that a full reload is due. I keep them separate because they can both be wanted: if the user taps a tab and then pulls to refresh, the reload should end on the tapped tab. In that case the tab's hash moves into `pendingTabHash`, which the tab list already honours when it arrives. The setter of `deferredReload` also drives `isRefreshing`, so the spinner is visible exactly as long as a reload waits.

Every load must release the waiting request when it ends, on success and on failure alike. At present the page loads each carry their own subscriber, with nearly the same body: append the items, and for a short page turn off `isScrolledCallbackEnabled` and call `adapter.update()`. Adding the release to each copy would make it easy to miss one. I move that body into `subscribePage`, and the trimming shared by the brand and tab loads into `replaceRowsFrom`. `loadAllCoupons` receives a single `ListItem` rather than a page, so it keeps its own subscriber.

The copies differ in two ways that have to survive. The tab load compares `it.size - 1` with 30, while the others compare `it.size`, so `extraRows` is 1 for tabs and 0 otherwise. A tab page of 31 items gives 30, which is not below 30, and paging stays on; a page of 30 items gives 29 and paging stops, as it does now. Also, a failed `loadMore` only logs, whereas a failed first page also calls `adapter.update()`. The `updateOnError` parameter keeps that distinction.

`runDeferredRequest` goes through `post` rather than acting inside the callback. `loadAllCoupons` already posts its follow-up tab load for this reason, and the view model probably clears its busy state only after the subscriber has returned. When the posted block runs, it checks `isBusy` again. If another load has started in the meantime, the request stays where it is and the end of that load releases it.

Take tab A selected, a tap on B, and a tap on C while B is loading. Today the second tap hits the guard in `handleEvent`, and the list stays on B. With the new behaviour `scrollToTab` stores C in `deferredTab` and highlights C at once. B's rows still arrive, then the posted block calls `scrollToTab` for C, which loads it. If the load of B fails, the error path releases C in the same way. A further tap on B before the load ends sets `deferredTab` back to null, so B simply remains.

A repeated tap on the tab that is already the target needs care. `handleEvent` compares the event's tab with `deferredTab ?: selectedCouponTab` and ignores a match while busy. This also protects against a holder that might emit a tab event when it is selected from code. I put the check there and not in `scrollToTab`, so a direct call to that function still selects the holder as before.

A reload can also be answered by the load that is already running. If the user pulls while `loadAllCoupons` or `loadBrandCoupons` is in flight, a successful result is the fresh data they asked for, so `deferredReload` is cleared and no second fetch follows. If that load fails, the reload runs once afterwards. When the tab list arrives, a tab requested during the load takes precedence over `pendingTabHash` and then over the current selection. A tab load or a further page does not refresh the whole screen, so a reload waits behind those and then runs.

`onNewIntent` restores the selection but relies on a later refresh to apply it, and that refresh is lost if a tab load is still running. With a pending hash present, it now discards any older waiting tab and marks a reload as due if the view model is busy. If the list is idle, nothing is marked and the forced refresh on resume does the work. One thing still has to be checked: if `disposables` is cleared before the view is really finished, a waiting request would stay until the next load ends.

Tests should pin down the order of loads with a controllable view model. The main cases are the A, B, C sequence with both a successful and a failed B, and a tap on C followed by a pull, which should give one full load ending on C. A pull during a full load should cause no second fetch when the first succeeds. A coupon tap while busy should start the detail activity at once, and tab pages of 30 and 31 items should keep their present paging result.

@@ -5,7 +5,8 @@
  * placeholder media item. Paging stops once a page comes back with fewer than 30 items, by turning
  * off the recycler's scrolled callback. Tab changes go through setSelectedCouponTab, which moves
  * impression tracking and analytics ids from the old tab to the new one. A tab hash restored from
- * the intent is held in pendingTabHash until the next tab list arrives.
+ * the intent is held in pendingTabHash until the next tab list arrives. A tab or a full reload asked
+ * for while a load is running waits in deferredTab or deferredReload until that load ends.
  */
 package com.telletix.locari.presentation.view.coupon
 
@@ -89,6 +90,19 @@
      * refresh.
      */
     private var pendingTabHash: String? = null
+    /**
+     * Newest tab asked for while a load was running; it is loaded once that load ends.
+     */
+    private var deferredTab: CouponTab? = null
+    /**
+     * Whether a full reload waits for the running load to end; the refresh spinner is shown for
+     * exactly that long.
+     */
+    private var deferredReload: Boolean = false
+        set(value) {
+            field = value
+            findViewById<SwipeRefreshLayout>(SWIPE_REFRESH_COUPON_LIST).isRefreshing = value
+        }
 
     override val screenName: ScreenName
         get() = when {
@@ -119,14 +133,13 @@
     }
 
     private fun handleEvent(event: Event) {
-        // Taps and load requests that arrive while a load is running are dropped, not queued.
-        if (viewModel.isBusy) {
-            return
-        }
-
         when (event) {
             is Event.Feed -> {
-                scrollToTab(event.tab)
+                // While a load is running, a tap on the tab that is already the target changes
+                // nothing; any other tab is deferred by scrollToTab.
+                if (!viewModel.isBusy || event.tab != (deferredTab ?: selectedCouponTab)) {
+                    scrollToTab(event.tab)
+                }
             }
             is Event.Detail -> {
                 context.startActivity(CouponDetailActivity.createIntent(context, event.couponId))
@@ -135,6 +148,10 @@
                 context.startActivity(CouponListActivity.Launcher.intentForBrand(context, event.brand))
             }
             is Event.Load -> {
+                // Load requests from rows are dropped, not deferred, while a load is running.
+                if (viewModel.isBusy) {
+                    return
+                }
                 when (val model = event.item) {
                     // A null item forces a reload of the whole screen in its current mode.
                     null -> refresh(true)
@@ -170,10 +187,13 @@
     private fun setupSwipeRefresh() {
         findViewById<SwipeRefreshLayout>(SWIPE_REFRESH_COUPON_LIST).apply {
             setOnRefreshListener {
-                // The spinner is hidden at once; progress is shown by the placeholder item that
-                // the reload adds.
-                isRefreshing = false
-                refresh(true)
+                // The spinner stays only while the reload has to wait; once the reload starts,
+                // progress is shown by the placeholder item that it adds.
+                val isBusy = viewModel.isBusy
+                deferredReload = isBusy
+                if (!isBusy) {
+                    refresh(true)
+                }
             }
             setColorSchemeResources(R.color.A60)
             // Starts disabled; the scroll listener in setupRecyclerView turns it on.
@@ -233,6 +253,80 @@
         findViewById<ImageView>(IMAGE_VIEW_TOOLBAR_ICON).loadImage(MediaUrls.resolve(supplierBrand.logoPicture.media))
     }
 
+    /**
+     * Must be called whenever a load ends, whether it succeeded or failed.
+     */
+    private fun runDeferredRequest() {
+        // Posted so the request runs after the load's callback returns rather than inside it.
+        post {
+            // Another load may have started since; the end of that load runs the request instead.
+            if (!viewModel.isBusy) {
+                val tab = deferredTab
+                deferredTab = null
+                if (deferredReload) {
+                    deferredReload = false
+                    // The reload brings a new tab list, which selects the tab by its hash.
+                    if (tab != null) {
+                        pendingTabHash = tab.hash
+                    }
+                    refresh(true)
+                } else if (tab != null) {
+                    scrollToTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows from the collection of the given view type onward, or from the -2
+     * collection if there is none, by a fresh placeholder.
+     */
+    private fun replaceRowsFrom(viewType: Int) {
+        val recyclerView = findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST)
+        (recyclerView.adapter as CouponListRecyclerAdapter).run {
+            val position = findChildPositionCollection(viewType).takeIf { it != -1 }
+                    ?: findChildPositionCollection(-2)
+            removeItemsAt(position, itemCount)
+            addMediaListItem(MediaListItem())
+        }
+        // Re-enabled so a list that ended paging earlier can page again.
+        recyclerView.isScrolledCallbackEnabled = true
+    }
+
+    /**
+     * Appends a loaded page and then runs any deferred request. extraRows is the number of rows in
+     * the page that do not count toward its 30 items.
+     */
+    private fun <T : List<ListItem>> subscribePage(
+            page: Single<T>,
+            extraRows: Int = 0,
+            updateOnError: Boolean = false,
+            onLoaded: () -> Unit = {}
+    ) {
+        val recyclerView = findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST)
+        val adapter = recyclerView.adapter as CouponListRecyclerAdapter
+        page.subscribeBy(
+                onError = {
+                    Timber.w(it)
+                    if (updateOnError) {
+                        adapter.update()
+                    }
+                    runDeferredRequest()
+                },
+                onSuccess = {
+                    adapter.addItems(it)
+                    // Any page with fewer than 30 items counts as the last one, e.g. 12 items turn
+                    // off the scrolled callback so no further page is requested.
+                    if (it.size - extraRows < 30) {
+                        recyclerView.isScrolledCallbackEnabled = false
+                        adapter.update()
+                    }
+                    onLoaded()
+                    runDeferredRequest()
+                }
+        ).addTo(disposables)
+    }
+
     fun refresh(force: Boolean = false) {
         // A reload is needed when a view type -2 item is present or no view type 4611 item is, and
         // always when no adapter is found.
@@ -254,18 +348,7 @@
         // Pages are requested only when nothing is in flight and the adapter reports more to load
         // and is not empty.
         if (!viewModel.isBusy && adapter.hasMore && !adapter.isEmpty) {
-            // Any page with fewer than 30 items counts as the last one, e.g. 12 items turn off the
-            // scrolled callback so no further page is requested.
-            viewModel.observeTabs().subscribeBy(
-                    onError = Timber::w,
-                    onSuccess = {
-                        adapter.addItems(it)
-                        if (it.size < 30) {
-                            findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).isScrolledCallbackEnabled = false
-                            adapter.update()
-                        }
-                    }
-            ).addTo(disposables)
+            subscribePage(viewModel.observeTabs())
         }
     }
 
@@ -277,19 +360,9 @@
             return
         }
 
-        val adapter = findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).adapter as CouponListRecyclerAdapter
-        adapter.run {
-            // Rows from the view type 4611 collection onward, or from the -2 collection if there
-            // is none, are replaced by a fresh placeholder.
-            val position = findChildPositionCollection(4611).takeIf { it != -1 }
-                    ?: findChildPositionCollection(-2)
-            removeItemsAt(position, itemCount)
-            addMediaListItem(MediaListItem())
-        }
-        // Re-enabled so a list that ended paging earlier can page again.
-        findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).isScrolledCallbackEnabled = true
-
-        (supplierBrand?.let { viewModel.loadBrand(supplierBrand = it, animation = force) }
+        replaceRowsFrom(4611)
+
+        val page = supplierBrand?.let { viewModel.loadBrand(supplierBrand = it, animation = force) }
                 ?: supplierBrandId?.let { brandId ->
                     viewModel.loadBrandById(brandId = brandId, animation = force)
                             .map {
@@ -303,21 +376,9 @@
                             .onErrorReturn { true }
                             .flatMap { viewModel.loadBrand(brandId = brandId, animation = force) }
                 }
-                ?: Single.error<List<ListItem>>(IllegalArgumentException("CouponSupplierBrand/BrandId is null")))
-                .subscribeBy(
-                        onError = {
-                            Timber.w(it)
-                            adapter.update()
-                        },
-                        onSuccess = {
-                            adapter.addItems(it)
-                            if (it.size < 30) {
-                                findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).isScrolledCallbackEnabled = false
-                                adapter.update()
-                            }
-                        }
-                )
-                .addTo(disposables)
+                ?: Single.error<List<ListItem>>(IllegalArgumentException("CouponSupplierBrand/BrandId is null"))
+        // A reload asked for while the brand loaded is already answered by its fresh first page.
+        subscribePage(page, updateOnError = true, onLoaded = { deferredReload = false })
     }
 
     fun loadTabCoupons(couponTab: CouponTab, force: Boolean = false) {
@@ -327,33 +388,9 @@
         // Set before any rows change so impression tracking switches to the new tab first.
         setSelectedCouponTab(couponTab)
 
-        val adapter = findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).adapter as CouponListRecyclerAdapter
-        adapter.run {
-            // Same trimming as in loadBrandCoupons, but starting from the view type 4610
-            // collection.
-            val position = findChildPositionCollection(4610).takeIf { it != -1 }
-                    ?: findChildPositionCollection(-2)
-            removeItemsAt(position, itemCount)
-            addMediaListItem(MediaListItem())
-        }
-        findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).isScrolledCallbackEnabled = true
-
-        viewModel
-                .loadTab(tab = couponTab, animation = force)
-                .subscribeBy(
-                        onError = {
-                            Timber.w(it)
-                            adapter.update()
-                        },
-                        onSuccess = {
-                            adapter.addItems(it)
-                            if (it.size - 1 < 30) {
-                                findViewById<BaseRecyclerView>(RECYCLER_VIEW_COUPON_LIST).isScrolledCallbackEnabled = false
-                                adapter.update()
-                            }
-                        }
-                )
-                .addTo(disposables)
+        replaceRowsFrom(4610)
+
+        subscribePage(viewModel.loadTab(tab = couponTab, animation = force), extraRows = 1, updateOnError = true)
     }
 
     fun loadAllCoupons(force: Boolean) {
@@ -376,16 +413,22 @@
                         onError = {
                             Timber.w(it)
                             adapter.update()
+                            runDeferredRequest()
                         },
                         onSuccess = onSuccess@{ listItem ->
                             adapter.update()
                             adapter.addItem(listItem)
-
-                            // Restore the pending or current tab selection once the tab list arrives.
+                            // A reload asked for while this one ran is already answered by it.
+                            deferredReload = false
+                            runDeferredRequest()
+
+                            // Restore the deferred, pending or current tab selection once the tab
+                            // list arrives.
                             if (listItem is CouponTabsItem) {
-                                // The pending hash takes precedence over the current tab and is
-                                // used only once.
-                                listItem.select(pendingTabHash ?: selectedCouponTab?.hash)
+                                // A tab asked for during this load comes first, then the pending
+                                // hash, then the current tab; the first two are used only once.
+                                listItem.select(deferredTab?.hash ?: pendingTabHash ?: selectedCouponTab?.hash)
+                                deferredTab = null
                                 pendingTabHash = null
                                 val couponTabs = listItem.couponTabs
                                 // Falls back to the first tab when no hash matches; with no tabs
@@ -407,8 +450,11 @@
     }
 
     fun scrollToTab(couponTab: CouponTab) {
-        // Tabs are compared with equals, not by hash, so an equal tab is not reloaded.
-        if (couponTab != selectedCouponTab) {
+        // Tabs are compared with equals, not by hash, so an equal tab is not reloaded. During a
+        // load the tab is kept for later, and going back to the current tab withdraws a kept one.
+        val isBusy = viewModel.isBusy
+        deferredTab = couponTab.takeIf { isBusy && it != selectedCouponTab }
+        if (!isBusy && couponTab != selectedCouponTab) {
             loadTabCoupons(couponTab)
         }
 
@@ -452,6 +498,12 @@
         // Only the tab state is read again here; the brand fields keep the values read at
         // construction.
         restoreSelection()
+        if (pendingTabHash != null) {
+            // The restored selection is newer than any waiting tab. During a load the refresh in
+            // onResumeView would be dropped, so a reload is deferred as well.
+            deferredTab = null
+            deferredReload = viewModel.isBusy
+        }
         super.onNewIntent(intent)
     }
 
